When an arbitrary command's class throws, whether from its constructor or while it runs, the exception escapes the command handler. The user gets a raw stack trace and none of the usual "could not create" or "command failed" messages. A throwing command should be reported through the logger like any other failure, and the invocation should return false instead of aborting the caller.

The invoke method builds the callback with xclass.newInstance() and catches only InstantiationException and IllegalAccessException. Class.newInstance passes on whatever the no-argument constructor throws, even checked exceptions it never declares. So a constructor that throws IllegalStateException, or a sneaky IOException, goes straight out of invoke. The call to callback.invoke(config, getArgumentActuals(), logger, debug) has no protection at all. A NullPointerException inside a user-supplied command skips both the MainCommandSucceed and MainCommandFail messages, and the caller probably ends the run with an unhandled exception. That is poor behaviour for a feature meant to run arbitrary, externally supplied classes, which are the code most likely to misbehave.

Exceptions are already the norm for these classes. Loading in the constructor catches Throwable, and its comment says that any loading failure ends in ConfigBadClass and a null xclass. Static initialisation problems are therefore settled by the time invoke runs, because Class.forName initialises the class. What is left is the constructor body and the command's own invoke. For construction I add a third catch after the two specific ones, and it logs the existing MainCommandBadClass message with the same arguments, xclass and name. The user sees "this class could not be created" whatever the cause. For execution I wrap the callback in a try and turn an exception into a false result. The existing if/else then logs MainCommandFail exactly as it does when the command returns false, so no new message keys are needed and the outcome text stays familiar.

I catch Exception rather than Throwable in both places. That covers runtime exceptions and undeclared checked exceptions, but lets real Errors such as OutOfMemoryError or StackOverflowError propagate. Swallowing those would hide a broken JVM state behind a normal "command failed" line. The constructor is different because class loading itself raises Errors like NoClassDefFoundError. The result of the callback goes into a plain boolean local that both the try and the catch assign. A final local would not compile there, since the compiler cannot rule out a double assignment.

Edge cases: an exception thrown by getArgumentActuals() while the call's arguments are built now lands in the same catch and is reported as MainCommandFail. That fits, because it is part of running the command. The success and failure paths for a command that returns normally stay exactly as they are. Tests should pin down three things. A command whose constructor throws IllegalStateException makes invoke return false and logs MainCommandBadClass. A command whose invoke throws NullPointerException returns false and logs MainCommandFail. A command returning true still logs MainCommandSucceed.

Take a class whose constructor does "throw new IllegalStateException()". Today, invoke throws that exception to its caller and logs nothing. With the change, the logger receives MainCommandBadClass with that class and the command's name, and invoke returns false. Take a command whose invoke dereferences null. Today a NullPointerException escapes. With the change, MainCommandFail is logged with the command's name and the result is false.

@@ -130,8 +130,28 @@
 
 			return false;
 		}
+		catch (final Exception ex)
+		{
+			// newInstance() passes on anything the constructor throws, even undeclared checked
+			// exceptions; report it as a class that could not be created.
+			logger.log(new DefaultMessage(location, new UnresolvedMessageClass("MainCommandBadClass"),
+				xclass, name));
 
-		if (callback.invoke(config, getArgumentActuals(), logger, debug))
+			return false;
+		}
+
+		/* A command that throws is reported as a failure instead of aborting the caller... */
+		boolean succeeded;
+		try
+		{
+			succeeded = callback.invoke(config, getArgumentActuals(), logger, debug);
+		}
+		catch (final Exception ex)
+		{
+			succeeded = false;
+		}
+
+		if (succeeded)
 		{
 			logger.log(new DefaultMessage(location, new UnresolvedMessageClass("MainCommandSucceed"), name));
 			return true;
